The map projection test pins down only a single fix, 46° N 8° E, on the Mercator map. Nothing shows that the calibration points themselves land on the pixel corners, or that fixes elsewhere on the map project and invert correctly. An error that grows towards the edges, or a northing formula that is only right near the middle, would go unnoticed. The test should also cover the corners and a spread of positions across the whole map. For each it should check the datum round trip, the pixel position against the Mercator expectation, and the way back from pixel to lat/lon.

The first test writes a Mercator map calibrated at pixel (0, 0) for 47° N 6° E and at pixel (2000, 1500) for 45° N 10° E. It opens the map and then works through one fix. It converts 46, 8 from WGS 84 to European 1950 and back. It projects the result to x and y and compares both with hand-computed expectations. Finally it inverts the pixel back to lat/lon. Every check hangs on that one point near the centre of the map. The centre is where a linear-in-degrees guess and the true Mercator northing differ most. It is also where an error that grows towards the edges is smallest.

What is missing is coverage of the rest of the map. The calibration points are the ground truth of the map file. If LatLon2x and LatLon2y cannot put 47/6 on (0, 0) and 45/10 on (2000, 1500), the projection is wrong however well the centre looks. The test never asks that. Between the corners, a grid of fixes would show whether the northing is really applied, rather than something that happens to agree near 46°. For 45.25° N the Mercator row is roughly 1315. Spacing rows evenly in degrees would give 1312.5. That difference of a few pixels stays inside no tolerance of 0.5.

The expected pixel formulas are currently written inline in the first test: (mapLon - 6) / 4 * 2000 for x and the ratio of northings times 1500 for y. Copying them into a second test invites the two copies to drift apart. So I want two small static helpers next to northing that give the expected column for a longitude and the expected row for a latitude on this map. The existing asserts then call them with mapLon and mapLat. That changes neither the values they compare nor the 0.5 tolerance. The comment above them about x being linear in longitude stays true.

Writing and opening the Mercator map also moves into a helper, so both tests open the same map with the same calibration. The writeMap call, its arguments and the openMap call move unchanged. I make the helper an instance method, because file and writeMap come from AppTest and are probably instance methods there. The first test still calls start before it.

The new test opens the map and checks the corners first. LatLon2x(47, 6) and LatLon2y(47, 6) must give 0 within half a pixel, and LatLon2x(45, 10) and LatLon2y(45, 10) must give 2000 and 1500. For the way back, xy2Lat and xy2Lon at the two pixel corners must return the calibration values. These are exact map-datum coordinates, so no datum conversion is involved.

Then comes the grid. Latitudes run 45.25, 45.75, 46.25 and 46.75, longitudes 6.5, 7.5, 8.5 and 9.5. That gives sixteen fixes, all inside the map, none on an edge, each at least a quarter of a degree in from the border. For each fix I first check that the WGS 84 to European 1950 conversion comes back within 1e-7, as the first test does for its single point. Then I project the unconverted grid position. x and y must match the helpers within 0.5 and must lie inside the 2000 by 1500 image. Inverting the integer pixel must land within a pixel-sized error. For example, 45.25/6.5 should give x = 250 and y near 1315, and inverting (250, 1315) should come back close to 45.25 and 6.5 in map datum.

The tolerance on the inverse needs care. A whole column spans 4/2000 = 0.002° of longitude, so I keep the first test's 0.002. A row spans about 2/1500 of a degree near the middle, somewhat less north and more south because of the Mercator stretch, so roughly 0.0013°. Rounding to the nearest row can therefore cost up to about 0.0007°. The single point in the first test is held to 0.0005, but across sixteen points some rounding will come close to half a row. I use 0.001 and explain it in a comment. I don't touch the first test's 0.0005: it is existing behaviour and stays as strict as it is.

Rounding also matters at the corners. LatLon2x returns an int. A column of 2000 might come out as 1999 if the implementation truncates rather than rounds. The existing assertions at 0.5 already assume rounding, so I hold the corners to the same 0.5. The turned map and the north arrow check stay as they are. The new test opens only the Mercator map, so the arrow's wait loop is not affected.

@@ -24,12 +24,20 @@
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
 	}
 
+	/** Expected pixel column of a map-datum longitude on the alps map, linear over 6 to 10° E. */
+	static double alpsX(double lon) {
+		return (lon - 6) / 4 * 2000;
+	}
+
+	/** Expected pixel row of a map-datum latitude on the alps map, linear in northing over 47 to 45° N. */
+	static double alpsY(double lat) {
+		return (northing(47) - northing(lat)) / (northing(47) - northing(45)) * 1500;
+	}
+
 	@Test
 	public void fixLandsOnItsPixelAndBackAndTheNorthArrowShowsMapUp() throws Exception {
 		start();
-		File alps = writeMap(file("Maps/alps.map"), "world.png", "European 1950", "Mercator", 2000, 1500,
-				new double[] {0, 0, 47, 6}, new double[] {2000, 1500, 45, 10});
-		MapFileOpener.openMap(alps.getPath());
+		openAlps();
 		double mapLat = cLib.latWGS842Map(46, 8);
 		double mapLon = cLib.lonWGS842Map(46, 8);
 		// European 1950 lies about 100 m north and east of WGS 84 here
@@ -41,8 +49,8 @@
 		int y = cLib.LatLon2y(mapLat, mapLon);
 		// x is linear in longitude: 8° lies half of the 4° span east of 6°, so about 1000 px, plus
 		// the datum shift.
-		assertEquals((mapLon - 6) / 4 * 2000, x, 0.5);
-		assertEquals((northing(47) - northing(mapLat)) / (northing(47) - northing(45)) * 1500, y, 0.5);
+		assertEquals(alpsX(mapLon), x, 0.5);
+		assertEquals(alpsY(mapLat), y, 0.5);
 		assertEquals(mapLat, cLib.xy2Lat(x, y), 0.0005);
 		assertEquals(mapLon, cLib.xy2Lon(x, y), 0.002);
 
@@ -58,6 +66,44 @@
 		waitFor(() -> ScreenMetrics.objectBitmaps[id] != null && tipLeft(ScreenMetrics.objectBitmaps[id]));
 	}
 
+	@Test
+	public void calibrationCornersAndAGridOfFixesRoundTrip() throws Exception {
+		start();
+		openAlps();
+		// the calibration points, given in the map datum, land on the pixel corners and back
+		assertEquals(0, cLib.LatLon2x(47, 6), 0.5);
+		assertEquals(0, cLib.LatLon2y(47, 6), 0.5);
+		assertEquals(2000, cLib.LatLon2x(45, 10), 0.5);
+		assertEquals(1500, cLib.LatLon2y(45, 10), 0.5);
+		assertEquals(47, cLib.xy2Lat(0, 0), 0.0005);
+		assertEquals(6, cLib.xy2Lon(0, 0), 0.002);
+		assertEquals(45, cLib.xy2Lat(2000, 1500), 0.0005);
+		assertEquals(10, cLib.xy2Lon(2000, 1500), 0.002);
+		for (double lat = 45.25; lat < 47; lat += 0.5) {
+			for (double lon = 6.5; lon < 10; lon += 1) {
+				double mapLat = cLib.latWGS842Map(lat, lon);
+				double mapLon = cLib.lonWGS842Map(lat, lon);
+				assertEquals(lat, cLib.latMap2WGS84(mapLat, mapLon), 1e-7);
+				assertEquals(lon, cLib.lonMap2WGS84(mapLat, mapLon), 1e-7);
+				int x = cLib.LatLon2x(lat, lon);
+				int y = cLib.LatLon2y(lat, lon);
+				assertTrue(x >= 0 && x <= 2000 && y >= 0 && y <= 1500);
+				assertEquals(alpsX(lon), x, 0.5);
+				assertEquals(alpsY(lat), y, 0.5);
+				// a pixel row spans about 0.0013° here, so rounding to a row may cost up to half of that
+				assertEquals(lat, cLib.xy2Lat(x, y), 0.001);
+				assertEquals(lon, cLib.xy2Lon(x, y), 0.002);
+			}
+		}
+	}
+
+	/** Writes the Mercator map over 6 to 10° E and 45 to 47° N in European 1950 and opens it. */
+	void openAlps() throws Exception {
+		File alps = writeMap(file("Maps/alps.map"), "world.png", "European 1950", "Mercator", 2000, 1500,
+				new double[] {0, 0, 47, 6}, new double[] {2000, 1500, 45, 10});
+		MapFileOpener.openMap(alps.getPath());
+	}
+
 	/**
 	 * Samples two points at half the smaller half-size from the centre, 30° left and right of up;
 	 * the arrow counts as tipped left only when the left point alone has colour 0xFF828282.
